The rental's money cards only show totals: what was charged, what was collected, what was received as guarantee and what was given back. The individual movements behind those totals are not listed, and annulled movements disappear from view. Before recording a new charge or refund there is nothing that shows what was recorded recently, so the same payment is easily entered twice from two separate dialogs. The summary and the record dialog should list each ledger's entries, newest first, with annulled ones marked. The record preview should warn when an identical movement was already recorded today. The annul dialog should also show the entry's note.

Today `summary` builds two cards. The charge card shows the agreed price, the sum of `payments` and, unless the rental is cancelled, the outstanding amount from `balance(rental, false)`. The guarantee card shows the deposit, the summed `refunds` and `balance(rental, true)`. The collected and returned figures come from `NativeRentals.sum` over a ledger array. The entries themselves carry an `id`, `amount`, `date`, a `cancelled` flag and, judging by what `record` sends, probably `notes`, but none of them are rendered. The `annul` preview adds the event's amount back onto `balance`, which suggests `sum` probably counts only active entries. So once a payment is annulled it vanishes from the card entirely, even though the annul dialog promises that the movement "queda marcado como anulado en el historial".

The record dialog has a similar blind spot. It guards against a double tap inside one dialog, because `clientRequest` is generated once and every confirmation sends the same `eventId`. Nothing guards against someone closing the dialog, reopening it and typing the same amount again. The server sees a fresh `eventId` and records a second payment. The save builder's amount check only rejects zero and values over `balance(current, refund)`, and a duplicate 15000 still fits when 40000 is outstanding. The user gets no cue that the same money was already entered.

My plan is one feature with several visible parts: show the ledger history. A private `history` helper renders one ledger (`payments` or `refunds`) into a layout. It copies the non-null entries out of the `JSONArray`, reverses them so the most recently recorded comes first, then sorts stably by the `date` text in descending order. Dates are written by `record` as `LocalDate.toString()`, so they are ISO strings and sort correctly as text. Because `List.sort` is stable and the list was reversed first, two entries on the same day keep "last recorded first". Each row shows `NativeStyle.date` of the date and `ui.money` of the amount, and the same calls are already used in `annul` for one event. An annulled row gets the suffix " · anulado" and a strike-through via `Paint.STRIKE_THRU_TEXT_FLAG`, so it stays readable for screen readers while looking crossed out. A non-empty note goes underneath in small text. When the ledger is empty, a single line says there are no charges or no refunds recorded.

I keep the lists short. The summary shows at most five rows (`SUMMARY_ROWS`) and the record dialog at most three (`DIALOG_ROWS`). Any remainder is summarised as "Y n movimientos anteriores." A long-running rental with weekly payments would otherwise push the totals and the record form off screen. I considered adding an "annul" button next to each row, since `annul` takes exactly such an event. But `summary` has no `NativeRentals` to pass along, and changing its signature would break whichever screen calls it today. The annul entry points already live in `NativeRentals`, so the list stays read-only.

In `summary` the charge history goes after the "Por cobrar" line and the refund history after "Por devolver", inside their own cards. The charge history appears even for a cancelled rental. The existing comment says only the outstanding amount is hidden then, and showing what was collected on a cancelled rental is useful. The comment stays true as written.

In `record` the dialog gets a "Movimientos recientes" label and the three newest entries of the relevant ledger from `seed`, placed after the instruction text and before the amount field. These come from the seed, not the live row. That is fine for a preview, and the save builder already rereads through `current` for anything that matters.

For the duplicate hint I add `recordedToday`, next to `empty`. It reports whether an active entry of the given amount exists whose `date` equals the given day's ISO text. In the watcher, after the value passes the preview's own checks (greater than zero, not over `due`), the preview text gets a second line if `recordedToday(seed, key, value, today)` is true. The message is a warning, not a refusal. Two identical installments on the same day can be legitimate, and blocking them in the save builder would change what the server accepts from this client. The save builder's message, the remaining-balance line and the failure hint all stay as they are.

I check only today, not the date chosen in the picker. The watcher is declared before `selected` and only reruns when the amount text changes, so tying it to the picker would need the picker callback to refire the watcher. Retyped duplicates almost always carry the default date, which is today. The watcher comment needs a sentence about the new hint so it doesn't describe the preview as showing only the remaining balance.

In `annul`, when an event is being annulled, the dialog currently shows the amount, the formatted date and the balance afterwards. With several payments of the same amount on the same day, these are indistinguishable. I add a "Referencia: …" line with the event's `notes` when it is non-empty, right after the date line. The delivery branch is untouched.

The class comment at the top describes only `balance`, `summary`, `record` and `annul` and their save flow. I extend it with one sentence saying the summary and the record dialog also list ledger entries, annulled ones included, so it doesn't undersell what the class renders.

Here is a concrete case. A rental has total 100000 and `payments` holding an active 30000 dated 2024-03-01 and an annulled 20000 dated 2024-03-05. Today the card shows the agreed price, "Cobrado" with the sum (probably 30000) and "Por cobrar" (probably 70000), and the 20000 is invisible. With the change, the same three lines appear, followed by two rows: first the 5 March row with the 20000 amount, "· anulado" and a strike-through, then the 1 March row with 30000. The refund card of a rental without refunds gains the line "Sin devoluciones registradas."

A second case covers the warning. `seed` has `due` 40000 and an active payment of 15000 dated today. Typing 15000 today shows only "Por cobrar después: " with the money of 25000. With the change, the same line is followed by "Ya hay un movimiento vigente de hoy por este mismo monto. Revisa que no esté repetido." Typing 16000 shows just the remaining 24000, as before.

Now the edge cases. A missing ledger array counts as empty in both helpers, matching `empty` and `activeEvent`. Entries without a `date` sort last, since an empty string compares lowest and the order is descending. They still render through `NativeStyle.date`, just as `annul` already does with whatever `optString` returns. A `notes` key holding JSON null would come back from Android's `optString` as the text "null", and I accept that as a rare case. `canCancelDelivery`, `current`, `activeEvent` and every save builder are unchanged, so the rule test and the operations sent to the server are unaffected.

The new imports are `android.graphics.Paint` and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `List.sort` needs a newer Android API level than some, but the file already relies on `java.time`, which needs a higher one. `recordedToday` is the helper worth pinning down in a test alongside `canCancelDelivery`. It should return true for an active entry with a matching amount and today's date, and false when the entry is cancelled, when the amount differs by one, when the date is yesterday, and when the array is missing. Since `recordedToday` and `history` are private, that test needs package-private access or reflection. `history`'s ordering is also worth covering: same-date entries should come out newest-recorded first.

@@ -4,13 +4,15 @@
  * an outstanding amount, which `summary`, `record` and `annul` all use. `record` and `annul` build
  * a form, then hand `rentals.save` a builder that rereads the live rental through `current` before it
  * returns an operation object. Checks done when the dialog opens are therefore repeated against
- * fresh data at confirmation time.
+ * fresh data at confirmation time. The summary cards and the record dialog also list the entries of
+ * each ledger, newest first, with annulled entries kept and marked.
  */
 package cl.jalvilin.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,6 +36,16 @@
    * Upper cap handed to `rentals.integer` when parsing typed amounts.
    */
   private static final long MAX_AMOUNT = 1_000_000_000_000L;
+
+  /**
+   * How many ledger entries each summary card lists before summarising the older ones.
+   */
+  private static final int SUMMARY_ROWS = 5;
+
+  /**
+   * How many recent ledger entries the record dialog lists above the amount field.
+   */
+  private static final int DIALOG_ROWS = 3;
 
   /**
    * Outstanding amount is `deposit` minus the summed `refunds` when `deposit` is true, otherwise
@@ -51,11 +67,47 @@
     // shown.
     if (!rental.optBoolean("cancelled"))
       ui.text(card, "Por cobrar: " + ui.money(balance(rental, false)), 19).setTypeface(null, Typeface.BOLD);
+    history(ui, card, rental, "payments", SUMMARY_ROWS);
 
     card = NativeSimpleSupply.section(ui, parent, "Garantía");
     ui.text(card, "Recibida: " + ui.money(rental.optLong("deposit")), 16);
     ui.text(card, "Devuelta: " + ui.money(NativeRentals.sum(rental.optJSONArray("refunds"))), 16);
     ui.text(card, "Por devolver: " + ui.money(balance(rental, true)), 19).setTypeface(null, Typeface.BOLD);
+    history(ui, card, rental, "refunds", SUMMARY_ROWS);
+  }
+
+  /**
+   * Lists the entries of one ledger (`payments` or `refunds`) newest first by their ISO `date`
+   * text, with entries of the same date in reverse recording order. Annulled entries stay in the
+   * list, struck through and marked, so the card matches the history that `annul` describes. At
+   * most `limit` entries are listed and the older ones are summarised in one line.
+   */
+  private static void history(NativeSales ui, LinearLayout card, JSONObject rental, String key, int limit) {
+    JSONArray all = rental.optJSONArray(key);
+    List<JSONObject> events = new ArrayList<>();
+    for (int i = 0; all != null && i < all.length(); i++) {
+      JSONObject event = all.optJSONObject(i);
+      if (event != null) events.add(event);
+    }
+    if (events.isEmpty()) {
+      ui.text(card, "refunds".equals(key) ? "Sin devoluciones registradas." : "Sin cobros registrados.", 14);
+      return;
+    }
+    // Reversing first lets the stable sort keep the latest recorded entry first within one date.
+    Collections.reverse(events);
+    events.sort(Comparator.comparing((JSONObject event) -> event.optString("date")).reversed());
+    int shown = Math.min(limit, events.size());
+    for (int i = 0; i < shown; i++) {
+      JSONObject event = events.get(i);
+      boolean annulled = event.optBoolean("cancelled");
+      String line = NativeStyle.date(event.optString("date")) + " · " + ui.money(event.optLong("amount"));
+      TextView row = ui.text(card, annulled ? line + " · anulado" : line, 15);
+      if (annulled) row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      String notes = event.optString("notes");
+      if (!notes.isEmpty()) ui.text(card, notes, 13);
+    }
+    if (events.size() > shown)
+      ui.text(card, "Y " + (events.size() - shown) + " movimientos anteriores.", 13);
   }
 
   /**
@@ -80,18 +132,24 @@
     ui.text(content, refund
         ? "Registra el dinero de garantía que ya devolviste al cliente."
         : "Registra el dinero que ya recibiste por este arriendo.", 14);
+    ui.text(content, "Movimientos recientes", 15).setTypeface(null, Typeface.BOLD);
+    history(ui, content, seed, refund ? "refunds" : "payments", DIALOG_ROWS);
     EditText amount = ui.field(content, refund ? "Monto efectivamente devuelto" : "Monto efectivamente recibido", "", true);
     TextView balance = ui.text(content, "Ingresa un monto para ver el saldo restante.", 17);
     balance.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     // Live preview only: a value of zero or less, a value over `due`, or text that `rentals.integer`
     // rejects all show the same hint. For example, with `due` 40000 and input 15000 the preview
-    // shows 25000 remaining.
+    // shows 25000 remaining. A valid amount that matches an active entry of today in `seed` adds a
+    // warning line about a possible repeat; it does not block the save.
     NativeSimpleSupply.watch(amount, () -> {
       try {
         long value = rentals.integer(amount, MAX_AMOUNT);
         if (value <= 0 || value > due) throw new IllegalArgumentException();
-        balance.setText((refund ? "Garantía por devolver después: " : "Por cobrar después: ")
-            + ui.money(due - value));
+        String after = (refund ? "Garantía por devolver después: " : "Por cobrar después: ")
+            + ui.money(due - value);
+        if (recordedToday(seed, refund ? "refunds" : "payments", value, today))
+          after += "\nYa hay un movimiento vigente de hoy por este mismo monto. Revisa que no esté repetido.";
+        balance.setText(after);
       } catch (IllegalArgumentException ignored) {
         balance.setText("Ingresa un monto entero mayor que cero y dentro del saldo.");
       }
@@ -156,6 +214,20 @@
   }
 
   /**
+   * Whether the `key` ledger already holds an active entry of exactly `amount` dated `day`. A
+   * missing array counts as empty.
+   */
+  private static boolean recordedToday(JSONObject rental, String key, long amount, LocalDate day) {
+    JSONArray all = rental.optJSONArray(key);
+    for (int i = 0; all != null && i < all.length(); i++) {
+      JSONObject event = all.optJSONObject(i);
+      if (event != null && !event.optBoolean("cancelled") && event.optLong("amount") == amount
+          && day.toString().equals(event.optString("date"))) return true;
+    }
+    return false;
+  }
+
+  /**
    * Finds the non-cancelled rental with this id among `rentals.rows("rentals")`. It throws instead of
    * returning null, so callers inside save builders abort with the message.
    */
@@ -196,6 +268,8 @@
     else {
       ui.text(content, (deposit ? "Garantía devuelta: " : "Cobro: ") + ui.money(event.optLong("amount")), 18);
       ui.text(content, NativeStyle.date(event.optString("date")), 14);
+      String notes = event.optString("notes");
+      if (!notes.isEmpty()) ui.text(content, "Referencia: " + notes, 14);
       // Preview of the balance once this entry is annulled. With a total of 100000 and payments of
       // 60000 the balance is 40000, so annulling a 25000 payment shows 65000.
       long after = balance(rental, deposit) + event.optLong("amount");
